Config fields shown as a switch or as a row of enum chips display only their label, even when the field's UI hint carries help text. Admins should be able to read that help next to these two controls, so they know what a setting does before changing it.

The boolean branch of ConfigField draws a Row holding Text(label) and a Switch. The enum branch draws the label in labelLarge and then a Row with one FilterChip per option. Neither branch reads hint?.help, so an explanation supplied for such a setting is dropped without any sign. That hurts most here, because both controls take effect with a single click and the label is often just a short name. Free-text fields probably already pass the help to the text field's supporting text, so the gap I want to close is in these two branches.

I prefer a small private composable that both branches share, because it keeps the style of the help in one place. It uses bodySmall in onSurfaceVariant, which is the usual Material look for supporting text, so it should match what a text field shows. Appending the help to the label string would be shorter, but it would give the explanation the same weight as the name and make long labels hard to scan. For the switch, label and help go into a Column that takes over weight(1f) from the label. Long help then wraps beside the Switch instead of pushing it out, and the Row's CenterVertically keeps the Switch centred against both texts. For the enum, the help sits between the label and the chips, so it is read before a choice is made.

Take a boolean field labelled "Enabled" whose hint has the help "Restart required". Today the row shows "Enabled" and the switch, and nothing else; afterwards "Restart required" appears in small text under "Enabled". An enum field with the options "low" and "high" and the help "Controls verbosity" shows its label and two chips today, and afterwards the help stands between them. With no hint, or a hint whose help is null, the safe call emits nothing. The switch row then holds only the label inside the Column, and the enum branch emits just the label and the chips.

The values passed to onEditField do not depend on the help, so edits behave as before. A UI test should render a boolean and an enum field with help and assert that the text is displayed, then render both without help and assert that only the label and the control appear. It should also toggle the switch while help is present and check that the callback still receives the field's path and the new boolean. The spacing around the enum help comes from the enclosing layout, which is worth a quick visual check.

@@ -62,6 +62,16 @@
 }
 
 @Composable
+private fun ConfigFieldHelp(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** One field of a section; objects recurse into their children. */
+@Composable
 private fun ConfigField(
     path: String,
     key: String,
@@ -92,7 +102,10 @@
         }
         schema?.type == "boolean" || (original as? JsonPrimitive)?.let { !it.isString && it.booleanOrNull != null } == true -> {
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                Text(label, modifier = Modifier.weight(1f))
+                Column(Modifier.weight(1f)) {
+                    Text(label)
+                    hint?.help?.let { ConfigFieldHelp(it) }
+                }
                 Switch(
                     checked = (value as? JsonPrimitive)?.booleanOrNull ?: false,
                     onCheckedChange = { onEditField(path, JsonPrimitive(it)) },
@@ -101,6 +114,7 @@
         }
         !schema?.enum.isNullOrEmpty() -> {
             Text(label, style = MaterialTheme.typography.labelLarge)
+            hint?.help?.let { ConfigFieldHelp(it) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 schema?.enum.orEmpty().forEach { option ->
                     FilterChip(
